LogFileHandler picks its operation from a bare number and keeps the matching collaborator as an untyped value. Every use therefore has to cast it back, and nothing but convention keeps the two in step. The batch reading code is also harder to follow than it needs to be, because it tests the same directory listing for null twice and repeats its "Found … batch files" message. Please simplify this so that the compiler checks which collaborator belongs to which operation, and so that each path reads straight through. Constructors, deleteFile, results, log messages and batch order must stay as they are.

LogFileHandler is one class with three jobs, and the constructor overload decides which job invoke performs. Today that decision is stored in two fields: kind, an Int that is 0, 1 or 2, and target, an Any? that holds whatever the constructor received. The meaning of the numbers lives only in comments, and the link between a number and the type of target lives only in the constructor bodies.

The cost shows up wherever the fields are read. In invoke, the 0 branch casts target to JsonConvertible, and the else branch casts it to SessionMetadata. In deleteFile, target is cast to FileFunction without any look at kind. The compiler can verify none of this. If someone adds a fourth constructor with kind 3 and forgets invoke, the call falls into else and fails on a cast to SessionMetadata, which says little about the real mistake.

The root cause is that one fact, the chosen operation with its collaborator, is split across two loosely typed fields. I want a single field whose type carries both. A small private sealed class, Operation, with the subclasses Read, Delete and Write does this: each subclass has one property of the exact type that its constructor overload accepts. A Read without a JsonConvertible then cannot be built, and the when in invoke must cover every subclass, because it is used as an expression.

I considered dropping kind and branching on the runtime type of target. That looks shorter, but it changes how the decision is made. At present the overload decides, so an object that happens to implement more than one of these types is still handled according to the constructor that was called. With type tests on target, the order of the branches would decide instead. I cannot rule out such an overlap from the type names, so the overload should remain the only thing that selects the operation.

Another option is to store a function that each constructor builds as a lambda. That would serve invoke well, but deleteFile is a public entry point of its own and needs the locator directly. I would end up with a function field plus a nullable locator, which is the same split in a different form. The sealed class gives both entry points what they need.

The callers restrict the shape of the change. FileCrashReportStore builds a handler from an IdFileLocator and calls deleteFile on it directly, and SessionLogStore builds one from a log object. Both depend on the constructor overloads, and the first also depends on deleteFile taking a directory. I therefore keep the three constructors with their parameter names and types, keep the signature of deleteFile, and make Operation private so that no other file can come to rely on it.

Calling deleteFile on a handler that was built for reading or writing deserves some care. Today the cast of target to FileFunction sits inside runCatching, so a collaborator of the wrong type leads to a logged error and not to an exception for the caller. In the new code the cast to Operation.Delete sits in the same place inside the same runCatching, so the mistake is still logged and nothing is deleted. Only the detail of the caught ClassCastException differs, since it names other classes.

I keep the cast of the locator to FileFunction. IdFileLocator probably implements that type, since the delete path could not work otherwise, but the cast is the present contract and leaving it costs nothing. The two nested let calls below it can become one chain, however. The resolved file passes through takeIf, which keeps it only when getExistingOrNull returns something, and then goes to deleteFileOrFail. As before, the file handed to deleteFileOrFail is the one the locator resolved, and a null from the locator skips both steps.

The casts on input in invoke have to stay as well. The method overrides one that takes Any?, so the directory arrives untyped however the operation is modelled. What disappears is the second cast in the read and write branches, because a smart cast on operation gives access to aggregator or log with its real type. writeLog also declares Any? as its result, although the comment on invoke promises an Int byte count and its own comment promises 0 when toJson yields null. Declaring Int lets the compiler hold it to that, and invoke still returns the same boxed value.

The read path has a similar problem on a smaller scale. The listing goes into a let, an if tests it for null only to choose between two log calls, and then it?.run with an elvis operator tests it again to choose between reading and logging an error. The elvis works only because the run block ends in a forEach, whose Unit result is never null. A later change to the last expression of that block could trigger the error message after a successful read. One local value, batches, and one if with an else say the same thing without that trap.

Two inputs show that the behaviour holds. For a directory with the files "10" and "3", the present code logs "[File Op] Found 2 batch files", sorts by numeric name and reads "3" before "10". The new code takes the size from batches, logs the same text and applies the same comparator, so the order is the same. For a missing directory the listing is null. The present code logs "[File Op] Found 0 batch files" and then the "Input director does not exist" error. In the new code batches?.size ?: 0 gives 0, so the first message is identical, and the null branch logs the same error after it.

An existing but empty directory gives an array of size 0, which is not null, so both forms log a count of 0 and no error. The size > 1 test around the sort can go, because sorting an array with no element or one element leaves it unchanged. A malformed line still throws out of the forEach and ends the whole read, and the fallback in getOrLogMessage still receives aggregator.toModel(). I leave the spelling of the error message alone, since anyone searching logs may match on it.

A test should pin down the points where this could slip. A handler built from an aggregator should read "3" before "10", and it should produce the count message and the error in that order when the directory is missing. A handler built from a locator should delete the resolved file both through deleteFile and through invoke. Calling deleteFile on a handler built from metadata should return normally. Finally, a write whose toJson yields null should return the Int 0 from invoke. The comments that speak of kinds 0, 1 and 2 have to change too, or they would describe numbers that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Performs file operations on hub log batches through one ThrowingFunction, and the constructor
- * overload chosen sets which one invoke runs. An aggregator gives kind 0, which reads every batch
- * file in a directory as JSON lines and returns the aggregated model. A locator gives kind 1,
- * which deletes one resolved file. Metadata gives kind 2, which appends one JSON line to a
+ * overload chosen sets which one invoke runs. An aggregator gives a Read, which reads every batch
+ * file in a directory as JSON lines and returns the aggregated model. A locator gives a Delete,
+ * which deletes one resolved file. Metadata gives a Write, which appends one JSON line to a
  * session's logs file and returns the number of bytes written.
  */
 package app.data.hub
@@ -24,51 +24,54 @@
 
 internal class LogFileHandler : ThrowingFunction {
     /**
-     * Set only by the constructors: 0 means read, 1 means delete, and 2 means write. Each kind
-     * expects its own type in target.
+     * The operations invoke can run, each holding the collaborator it works with.
      */
-    private val kind: Int
-    private val target: Any?
+    private sealed class Operation {
+        class Read(val aggregator: JsonConvertible) : Operation()
+        class Delete(val locator: IdFileLocator) : Operation()
+        class Write(val log: SessionMetadata) : Operation()
+    }
+
+    /**
+     * Set only by the constructors, one operation for each overload.
+     */
+    private val operation: Operation
 
     constructor(aggregator: JsonConvertible) {
-        this.kind = 0
-        this.target = aggregator
+        this.operation = Operation.Read(aggregator)
     }
 
     constructor(locator: IdFileLocator) {
-        this.kind = 1
-        this.target = locator
+        this.operation = Operation.Delete(locator)
     }
 
     constructor(log: SessionMetadata) {
-        this.kind = 2
-        this.target = log
+        this.operation = Operation.Write(log)
     }
 
     /**
-     * Resolves the file by calling target as a FileFunction on the directory, then deletes it only
-     * if getExistingOrNull returns it. Errors are logged, not thrown.
+     * Resolves the file by calling the locator as a FileFunction on the directory, then deletes it
+     * only if getExistingOrNull returns it. Errors are logged, not thrown.
      */
     fun deleteFile(input: SessionBase) {
         runCatching {
             SdkLogger.logVerbose("[File Op] Deleting file in parent directory $input")
-            val fileToDelete = (this.target as FileFunction).invoke(input) as File?
-            fileToDelete?.let { fileToDeleteExisting ->
-                ServiceProvider.getExistingOrNull(fileToDeleteExisting)?.let {
-                    ServiceProvider.deleteFileOrFail(fileToDeleteExisting)
-                }
-            }
+            val locator = (this.operation as Operation.Delete).locator
+            val fileToDelete = (locator as FileFunction).invoke(input) as File?
+            fileToDelete
+                ?.takeIf { ServiceProvider.getExistingOrNull(it) != null }
+                ?.let { ServiceProvider.deleteFileOrFail(it) }
         }.logMessageWithDefaultTag(SdkLogger.formatLogMessage("[File Op] Error while deleting file."))
     }
 
     /**
-     * Kind 1 returns Unit, and kind 2 returns an Int byte count.
+     * Delete returns Unit, and Write returns an Int byte count.
      */
     override fun invoke(input: Any?): Any? =
-        when (kind) {
-            0 -> readBatchedLogs(input as SessionBase, this.target as JsonConvertible)
-            1 -> deleteFile(input as SessionBase)
-            else -> writeLog(input as SessionDirectory, this.target as SessionMetadata)
+        when (operation) {
+            is Operation.Read -> readBatchedLogs(input as SessionBase, operation.aggregator)
+            is Operation.Delete -> deleteFile(input as SessionBase)
+            is Operation.Write -> writeLog(input as SessionDirectory, operation.log)
         }
 
     private fun readBatchedLogs(input: SessionBase, aggregator: JsonConvertible) =
@@ -76,29 +79,24 @@
             SdkLogger.logVerbose("[File Op] Reading batched logs from directory $input")
             // listFiles returns null when the directory is missing or unreadable. That case is
             // logged as an error, and the aggregator is left empty.
-            ServiceProvider.getExistingOrNull(input)?.listFiles().let {
-                if (it != null) {
-                    SdkLogger.logDebug("[File Op] Found ${it.size} batch files")
-                } else {
-                    SdkLogger.logDebug("[File Op] Found 0 batch files")
-                }
-                it?.run {
-                    if (size > 1) {
-                        // Sorts batches by their numeric names, so "3" comes before "10". A name
-                        // that is not a number maps to null, and null sorts first.
-                        sortWith(compareBy { it.name.toLongOrNull() })
-                    }
+            val batches = ServiceProvider.getExistingOrNull(input)?.listFiles()
+            SdkLogger.logDebug("[File Op] Found ${batches?.size ?: 0} batch files")
+            if (batches == null) {
+                SdkLogger.logError("[File Op] Input director does not exist", "IBG-Core")
+            } else {
+                // Sorts batches by their numeric names, so "3" comes before "10". A name
+                // that is not a number maps to null, and null sorts first.
+                batches.sortWith(compareBy { it.name.toLongOrNull() })
 
-                    // Each line must be a complete JSON object. One bad line throws and ends the
-                    // whole read, and the remaining lines and files are skipped.
-                    asSequence().map(LogReaderFactory).forEach { fileReader ->
-                        fileReader.useLines {
-                            it.forEach { line ->
-                                aggregator.fromJson(JSONObject(line))
-                            }
+                // Each line must be a complete JSON object. One bad line throws and ends the
+                // whole read, and the remaining lines and files are skipped.
+                batches.asSequence().map(LogReaderFactory).forEach { fileReader ->
+                    fileReader.useLines { lines ->
+                        lines.forEach { line ->
+                            aggregator.fromJson(JSONObject(line))
                         }
                     }
-                } ?: SdkLogger.logError("[File Op] Input director does not exist", "IBG-Core")
+                }
             }
             aggregator.toModel()
         }.getOrLogMessage(aggregator.toModel(), "[File Op] Failed to read batched logs (Hub Op).")
@@ -106,7 +104,7 @@
     /**
      * Returns 0 without touching the disk when toJson yields null.
      */
-    private fun writeLog(input: SessionDirectory, metadata: SessionMetadata): Any? {
+    private fun writeLog(input: SessionDirectory, metadata: SessionMetadata): Int {
         val log = metadata.toJson()
         return log?.run {
             val logString = log.toString().encodeToByteArray()
